The box's four intrinsic size queries can answer with a negative number. An empty box reports 0, yet a box whose children all report negative intrinsics passes the least negative one on, so adding a child can make the box claim to be smaller than one with nothing in it. A negative width or height means nothing to a parent that adds it up or reserves space from it. All four queries, minimum and maximum, width and height, should never answer below 0. Results of 0 or more must stay as they are, and the file's description should state the lower limit.

Each of the four intrinsic queries returns 0 for an empty list and otherwise seeds its running maximum with whatever child 0 reports. The remaining children can only raise that seed. Nothing in between asks whether the number makes sense as a length, so the answer is the plain maximum of the children's values, sign included. If every child reports a negative value, the box reports a negative value too.

That contradicts what the same methods say about an empty box. With no children the width query returns 0, because such a box has no intrinsic width. Put in one child reporting -5 and the list is no longer empty, the seed is -5, the last index is 0, the loop is skipped and -5 comes back. The box with content now claims to need less room than the box without any. A maximum over children should never fall when a child is added, and here it does.

The children are where such values come from. A child that subtracts some inset from the space it is offered can probably end up below zero when that space is small. One could argue that the child is at fault, but this policy combines answers from arbitrary children and is the last place that can keep a bad one from spreading. A parent that adds the box's intrinsic to others would probably come out short without any hint as to why.

The cause is the starting value, so that is what I change. The running maximum starts at 0 and every child, including child 0, goes through the same comparison. Zero is the natural identity for a maximum over lengths, and it is already the answer these methods give for no children. The special treatment of child 0 then has no purpose, and neither does a loop that begins at index 1 behind a check that a second child exists. A plain counted loop over the whole list says the same thing in fewer lines.

The smaller alternative is to keep the loops and clamp only the seed, wrapping child 0's value in a maximum with 0. That gives the same results, since later children can only raise the figure. I prefer not to do it, because it leaves child 0 handled in one expression and the others in another, repeated four times, and the reason for the clamp sitting on the first child alone would need explaining each time. Clamping at the return would be worse: the loop has its own return inside it, so there are two exits per method that return the maximum and one is easily missed.

Two cases show the difference. Children reporting -8 and -3 for the minimum width currently seed the maximum with -8, then raise it to -3 at index 1, and -3 is returned. Starting from 0, neither -8 nor -3 gets past the start and the answer is 0. Children reporting 10, 30 and 20 currently seed with 10, move to 30, ignore 20 and return 30. Starting from 0 the maximum goes to 10, then 30, stays there, and the answer is again 30.

Mixed signs need no special care. With -4 and 12 the present code returns 12 and so does the new loop, because a non-negative child always wins over the negative ones. The only inputs whose result moves are those where every child is below zero, and they all move to exactly 0. Each child is still asked once, in list order, with the same argument, so a child that does work inside its query sees no difference in how it is called.

I leave the early return for an empty list in place in all four methods. The loop would give 0 for that case anyway, but the guard states the intent openly and the comments beside it remain true. Removing it would be tidying that the problem does not call for.

The comments do need attention. The one in the minimum width query explains that child 0 has already seeded the maximum and that a single child's value is returned as it is, and both statements stop being true. It should explain the zero start instead, keeping the 10, 30, 20 example. The description at the top promises the maximum of the children's intrinsic, or 0 with no children, so it has to mention the lower limit as well. The note in the minimum height query, which refers back to the width query's running maximum, still holds.

A test should exercise all four queries separately, since each has its own loop and a slip in one would not show in the others. For each I would pin down an empty list giving 0, a single child at -5 giving 0, the pair -8 and -3 giving 0, the pair -4 and 12 giving 12, and 10, 30, 20 giving 30. It is also worth placing the largest value first and last in turn, so that both ends of the loop are covered. Whether any caller reads meaning into a negative answer still has to be checked, though I doubt it.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a box. Every child gets the same incoming constraints, and the parent takes
  * the largest width and the largest height among them. Each of the four intrinsic queries returns
- * the maximum of the children's matching intrinsic, or 0 when there are no children. measure also
+ * the maximum of the children's matching intrinsic, but never less than 0, which is also the
+ * answer when there are no children. measure also
  * publishes the chosen size into the shared ProgressState's measuredSize, packed into one long.
  * lookaheadMeasured decides which passes may overwrite it.
  */
@@ -29,23 +30,12 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int last = list.size() - 1;
-        // Child 0 already seeded max, so the loop starts at index 1. For children reporting 10, 30
-        // and 20 it returns 30. With a single child the loop is skipped and that child's value is
-        // returned.
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
+        int max = 0;
+        // The running maximum starts at 0, so children reporting negative widths cannot make the box
+        // smaller than an empty one. For children reporting 10, 30 and 20 it returns 30. For a
+        // single child reporting -5 it returns 0.
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            max = Math.max(max, ((Measurable) list.get(j)).minIntrinsicWidth(i));
         }
         return max;
     }
@@ -57,22 +47,11 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int last = list.size() - 1;
+        int max = 0;
         // Uses the same running maximum as the width query, applied to each child's
         // minIntrinsicHeight.
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            max = Math.max(max, ((Measurable) list.get(j)).minIntrinsicHeight(i));
         }
         return max;
     }
@@ -113,20 +92,9 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
+        int max = 0;
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            max = Math.max(max, ((Measurable) list.get(j)).maxIntrinsicWidth(i));
         }
         return max;
     }
@@ -136,20 +104,9 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
+        int max = 0;
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            max = Math.max(max, ((Measurable) list.get(j)).maxIntrinsicHeight(i));
         }
         return max;
     }
